When a video download fails partway through a save chain and the activity is already finishing or destroyed, the chain still moves on to the next item. It should end there as a failed save, dismissing the progress dialog and reporting false, so no pointless downloads run for a closed screen.

The two outcomes of a download treat a closed screen differently. onResponse returns at once when the activity is null, finishing or destroyed. onError looks only at the position, index >= selectedImgs.size() - 1, so a failure before the last item always continues with index + 1, whatever state the activity is in. That next step is mostly wasted: if the next video downloads successfully, onResponse hits its own check and drops it.

I want onError to apply the same test, so I move the three-part condition into a small private method that both paths call; otherwise the two copies could drift apart again. In onError I join it to the position check instead of returning early. An early return would leave the progress dialog up and the caller without an answer, while the existing ending branch already dismisses the dialog and reports false without a toast. An error on the last item already takes that branch with a closed activity, so callers probably cope with a false at that point.

Take three items, a failure at index 0 and a finishing activity. Today 0 >= 2 is false, so the chain goes on to index 1. With the activity test added the condition is true, and the chain ends with false. With a live activity the same failure still gives false for both halves and moves on to index 1, and a failure at index 2 ends the chain as before. A null activity counts as gone, matching what onResponse does.

What a caller can notice is an earlier false when the screen closes mid-chain, in cases where a later success would have ended in silence. I leave the silent return on success alone, since changing it is a separate decision. The comments that say the error path keeps going have to be corrected too. A test should pin a mid-chain error with a finishing activity, expecting one false and no further item, and the same error with a live activity, expecting the chain to continue.

@@ -3,7 +3,8 @@
  * MessageOperationUtils.saveVideoToGallery. It then either continues with index + 1 through
  * saveNextImage or, after the last item, ends the chain. Ending dismisses the progress dialog,
  * toasts the custom or default success text and reports true. A download error also continues the
- * chain; only an error on the last item reports false, and it shows no toast.
+ * chain while the activity is alive. An error on the last item, or once the activity is gone, ends
+ * the chain and reports false without a toast.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -48,9 +49,9 @@
 
     @Override
     public void onResponse(File file, int id) {
-        // A finishing or destroyed activity stops the chain on success. The error path has no such
-        // check and keeps going.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // A finishing or destroyed activity stops the chain here without a report. The error path
+        // stops as well, but dismisses the dialog and reports false.
+        if (isActivityGone()) {
             return;
         }
 
@@ -74,11 +75,15 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onError(NetException e) {
-        // Errors on items before the last are passed over without notice, so the outer callback
-        // sees only the last item's outcome.
-        if (index >= selectedImgs.size() - 1) {
+        // While the activity is alive, errors on items before the last are passed over without
+        // notice. Once it is gone, a later video would not be saved anyway, so the chain ends.
+        if (index >= selectedImgs.size() - 1 || isActivityGone()) {
             if (savePicDialog != null) {
                 savePicDialog.dismissProgressDialog();
             }
